The main window cannot cope with a missing or unusable background picture. If the "background" setting is absent or blank, or the picture cannot be loaded, building the main window fails. The list windows and the menu are then never created, so the application does not start at all. A picture larger than the screen is also a problem: it produces a shell bigger than the monitor, which can push the window's edges off screen. The window should always open, without a picture and at a sensible size if necessary, and never larger than the screen.

The constructor reads the "background" property and passes it straight to `UtilityGUI.getImage`. It then uses the result twice without any check. `shell.setBackgroundImage(background)` receives it, and `shell.setSize(background.getBounds().width, background.getBounds().height)` dereferences it. The shell is sized purely from the picture's pixel bounds, exactly as the comment says: an 800 by 600 picture gives an 800 by 600 shell. Nothing links that size to the screen the window lands on.

Two kinds of bad input follow from this. The first is a picture that is not there. The property may be missing, so `getProperty` returns null, or it may be blank or point to a file that is gone or unreadable. `getImage` then probably returns null or throws. An SWT image load failure usually surfaces as an `SWTException`, and SWT rejects null arguments with an `IllegalArgumentException`. Either way the constructor stops at or before `getBounds()`. That happens before any `createWindow` call and before the menu bar exists.

This matters more than in most classes. `SolreNia` builds its main shell with `new MainWindow(display).getShell()`, and the list windows and edit windows all reach their parent through `MainWindow.getInstance().getShell()`. So a bad background setting stops the whole application from starting, not only the decoration. The failure also points at the background line, which says nothing to a user who only edited a configuration file.

The second input is a picture that loads but is bigger than the display. Say the file is 1920 by 1200 and the primary monitor's client area is 1366 by 728. Today the shell is set to 1920 by 1200, so its right and bottom edges lie off screen and the window can be hard to move or resize. A picture that really is 800 by 600 on the same monitor is fine today and should stay exactly as it is.

I want one purpose: the shell always gets a usable size and the constructor always gets through to building the list windows and menus. I split the work into two private helpers next to the constructor. `loadBackground` takes the property value and returns an `Image` or null. It returns null when the value is null or only whitespace, and also when `getImage` throws `SWTException` or `IllegalArgumentException`. Otherwise it returns whatever `getImage` gives. If that is null, the caller handles it like the other cases. I pass the path through unchanged rather than trimming it. Trimming would change which file is asked for when a configured path really ends in a space, and the task does not call for that.

`sizeShell` takes the display and the possibly-null image. It starts from a default of 800 by 600, held in two private constants so the number is stated once. If there is an image whose bounds have a positive width and height, it takes those bounds instead. A degenerate zero-sized image falls back to the default rather than producing an invisible window.

It then clamps width and height separately to the client area of `display.getPrimaryMonitor()`. The client area excludes task bars, so the shell fits where the user can actually reach it. I only apply the clamp when the reported dimension is positive. A monitor that reports zero, which can happen on headless test setups, then does not collapse the shell to nothing.

In the constructor, `setBackgroundImage` is only called when there is an image. SWT accepts null there, but the guard states the intent and keeps the call in step with the sizing logic. The comment about the exact pixel size is now only partly true, so it gets rewritten. It should say that the picture size is kept as long as it fits, that larger pictures are cut to the monitor's client area, and that a missing picture gives the default size.

I considered other approaches. One is to scale the picture down to the screen instead of cropping the shell. That would mean creating a new scaled `Image` and managing its disposal, and it changes how the picture looks in the normal case, which nobody asked for. Cropping keeps the normal case pixel for pixel identical. Another is to catch a bare `RuntimeException` around the whole block. That would also swallow genuine bugs, such as a failure inside `getConfiguration`, so I catch only the two exception types an image load is expected to raise.

A third approach is to let the constructor fail with a clearer message. That would still leave the application unable to start over a purely cosmetic setting, which is the real problem. A plain window that works is the better outcome.

A few other places need updating. The file's header comment says the constructor sizes the shell to the configured background image. The class Javadoc says the window shows the background picture. Both become inaccurate once the picture is optional and the size is clamped, so both get adjusted. The two new imports are `SWTException`, for the catch, and `Rectangle`, for the image bounds and the monitor's client area. Everything else in the constructor stays in the same order: the list windows are created before the menu, and the language menu logic is untouched. The order still matters because `openList` relies on the instances that `createWindow` stores.

Worked through with values: with the property absent, the constructor today hands null to `getImage` and then fails at `getBounds()` or inside `getImage`. Afterwards `loadBackground` returns null without calling `getImage`, so no picture is set. The shell is 800 by 600, or smaller on a monitor whose client area is smaller, and all list windows and menus are built. With the 1920 by 1200 picture on the 1366 by 728 client area, the shell is 1920 by 1200 today and 1366 by 728 afterwards, with the picture still set. With an 800 by 600 picture on that monitor, both versions give 800 by 600.

A test through the existing `new MainWindow(Display.getDefault())` path should pin these down. It should clear or blank the "background" property and assert three things: construction succeeds, `getInstance()` returns the new window, and the shell's size is no larger than the primary monitor's client area. It should do the same with a path to a file that does not exist. A third case should use a configured picture smaller than the screen and check that the shell size still equals the picture's bounds, so the normal behaviour is locked in.

@@ -1,16 +1,19 @@
 /*
  * Builds the application's top-level shell and records it in a static field, so other windows can
  * reach it through getInstance. The constructor then sizes the shell to the configured background
- * image and creates every list window before it builds the menu bar. The list menu's entries call
+ * image, or to a default size when no image can be loaded, cut to the client area of the primary
+ * monitor, and creates every list window before it builds the menu bar. The list menu's entries call
  * each list class's static openList. The language menu appears unless the configuration turns it
  * off, and its radio items only write the chosen code through a fresh Configuration.
  */
 package solrenia.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -31,11 +34,17 @@
 import solrenia.gui.util.UtilityGUI;
 
 /**
- * The main window: it shows the background picture, opens the main list windows from its menu and
- * offers the language choice. All list windows are created here, because the edit windows update
- * them after saving.
+ * The main window: it shows the background picture if one can be loaded, opens the main list
+ * windows from its menu and offers the language choice. All list windows are created here, because
+ * the edit windows update them after saving.
  */
 public class MainWindow {
+
+	/** Width of the shell when no usable background image is configured. */
+	private static final int DEFAULT_WIDTH = 800;
+
+	/** Height of the shell when no usable background image is configured. */
+	private static final int DEFAULT_HEIGHT = 600;
 
 	private static MainWindow instance;
 
@@ -46,11 +55,15 @@
 		shell = new Shell(display);
 		shell.setText(Messages.getString("GUIText.MainWindowTitleText"));
 		Configuration configuration = SolreNia.getConfiguration();
-		Image background = UtilityGUI.getImage(configuration.getProperty("background"));
-		shell.setBackgroundImage(background);
-		// The shell takes the image's exact pixel size; an 800 by 600 picture gives an 800 by 600
-		// shell.
-		shell.setSize(background.getBounds().width, background.getBounds().height);
+		Image background = loadBackground(configuration.getProperty("background"));
+		// Without a usable picture the shell keeps its plain background but still opens, so the
+		// list windows and menus below are always built.
+		if (background != null)
+			shell.setBackgroundImage(background);
+		// The shell takes the image's exact pixel size as long as that fits the screen; an 800 by
+		// 600 picture still gives an 800 by 600 shell, a larger one is cut to the monitor's client
+		// area, and a missing one gives the default size.
+		sizeShell(display, background);
 
 		// Each createWindow stores its window in that class's static instance. openList
 		// dereferences that field, so these calls must finish before any menu entry can be
@@ -86,6 +99,44 @@
 			addLanguageEntry(languageMenu, "GUIText.MainWindowLanguageEnglishText", "en");
 			addLanguageEntry(languageMenu, "GUIText.MainWindowLanguageGermanText", "de");
 		}
+	}
+
+	/**
+	 * Returns the configured background image, or null if the property is missing or blank or the
+	 * image cannot be loaded. The main window must still open in that case, only without a picture.
+	 */
+	private static Image loadBackground(String path) {
+		if (path == null || path.trim().isEmpty())
+			return null;
+		try {
+			return UtilityGUI.getImage(path);
+		} catch (SWTException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sizes the shell to the background image, or to DEFAULT_WIDTH by DEFAULT_HEIGHT when there is
+	 * no image or it has no area. Either size is cut down to the client area of the primary
+	 * monitor, so a picture larger than the screen does not push the window's edges out of reach.
+	 * A monitor that reports no size leaves the chosen size as it is.
+	 */
+	private void sizeShell(Display display, Image background) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (background != null) {
+			Rectangle bounds = background.getBounds();
+			if (bounds.width > 0 && bounds.height > 0) {
+				width = bounds.width;
+				height = bounds.height;
+			}
+		}
+		Rectangle screen = display.getPrimaryMonitor().getClientArea();
+		if (screen.width > 0)
+			width = Math.min(width, screen.width);
+		if (screen.height > 0)
+			height = Math.min(height, screen.height);
+		shell.setSize(width, height);
 	}
 
 	/**
